The flower ranking model hands back everything as raw text, so every screen has to turn it into numbers itself. Flower counts and the gap to the next place are strings: sorting the top list on them puts "9" ahead of "10", and a missing or malformed value has no agreed meaning. The ranking can be null, and the obvious first-place check throws in that case. The model should offer the counts and the gap as numbers with a defined fallback, a null-safe way to ask whether the user has a place or is first, and the top list ordered by flower count. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. The outer class exposes the top list and the self entry, Top exposes user_id, username, avatar and p_num, and Self exposes username, avatar, p_num, ranking and previousGap. Every field comes back exactly as it was stored. The comments already point out the weak spots. The top list may be null. p_num is text, so ordering needs parsing. ranking is a nullable Integer. previousGap is text that the bean never derives from anything.

Those weak spots are real for the screens that use the bean. Both ranking fragments decide the header text with honour.getSelf().getRanking().equals(1). That call throws NullPointerException when the server leaves ranking out. Anything that wants the top list in flower order, or wants to compare the user's own count with the leaders, has to parse p_num itself, and probably each place would pick its own rule for blanks and bad input. The ranking's meaning belongs to this model, so the interpretation should live here once.

I want to leave every existing getter untouched. getTop still returns the stored list, possibly null, in server order. getRanking still returns the Integer, and the p_num getters still return strings. The fragments pass getTop straight to their adapters and print getP_num and getRanking into text views, and those lines have to keep compiling and showing the same values. So the work is purely additive: derived accessors next to the raw ones.

For the numbers I am adding one private static helper on the outer class, parseCount. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. It trims before parsing, so " 7 " gives 7. The helper has to sit on the outer class because Top and Self are inner, non-static classes and cannot declare static members of their own on older language levels. They can call an outer static method without qualification. Returning 0 instead of throwing fits how the value is used: a flower count or gap that cannot be read is best shown as none, and an exception thrown from inside a list sort would be far worse. A negative number that parses is returned as it is; I am not inventing a clamp the data has never needed.

Top gets getFlowerCount and Self gets getFlowerCount, both returning parseCount(p_num). Self also gets getPreviousGapCount, which is parseCount(previousGap). The comment on previousGap says the bean does not compute it from ranking or p_num, and that stays true: the new method only reads the server's text as a number. I am extending that comment so nobody assumes the gap is derived.

For the ranking I considered changing the field to a primitive int. That would alter the serialized shape and the getRanking signature the fragments use, so it is out. Instead Self gets hasRanking, true exactly when ranking is non-null, and isFirst. isFirst checks for null before calling intValue() and compares with 1, so a null ranking gives false instead of an exception. The ranking comment currently warns only that unboxing null throws. I am keeping that warning and pointing readers to the two safe checks.

The sorted view is the biggest piece. getTopByFlowers builds a new ArrayList and copies the non-null entries of top into it. It sorts with Collections.sort and a Comparator that compares right.getFlowerCount() with left.getFlowerCount() through Integer.compare, so the highest count comes first. I write the Comparator as an anonymous class instead of a lambda because the surrounding code shows nothing newer than plain Java 7 idioms, and an Android build may not have lambdas enabled. Integer.compare avoids the overflow that subtracting two counts could cause in theory.

I thought about sorting the stored list in place inside getTop. That would silently change what both fragments hand to their adapters and would reorder the serialized state, so it is rejected. Returning a fresh list also means a caller that mutates the result cannot disturb the bean. When top is null the method returns an empty list. That fixes the gap the field comment describes for this one entry point, while getTop keeps its unchecked behaviour. The field comment gets a sentence saying so.

Ties need care. Collections.sort is a stable merge sort, so entries with equal counts keep their server order. That matters because the server probably already breaks ties its own way, for example by who reached the count first, and re-shuffling equal users would be visible. Entries whose p_num cannot be parsed count as 0. They therefore sink below every positive count while keeping their order among themselves. Null elements inside the list are dropped from the copy so the comparator never has to dereference null. I say that in the method's comment, since it is the one way the sorted view can be shorter than the raw list.

Here is an example. Suppose top holds three entries whose p_num values are "9", "10" and "3", in that order. A naive string comparison orders them "10", "3", "9", because '1' < '3' < '9'; the existing p_num comment warns about exactly that. getTop still gives "9", "10", "3" as delivered. getTopByFlowers gives the entries with 10, 9 and 3, and getFlowerCount on each returns those ints.

A second example covers Self. With ranking null and previousGap "", the present fragment check getRanking().equals(1) throws. The new hasRanking and isFirst both return false, and getPreviousGapCount returns 0. With ranking 1, isFirst is true. With ranking 2 and previousGap "12", isFirst is false and getPreviousGapCount is 12, while getPreviousGap still returns the string "12".

The header comment currently says all three types offer only getters. That stops being accurate in spirit once there are parsed views and a sorted copy, so I am rewriting it. It will say the types stay read-only and offer parsed views plus an ordered copy of the top list. Nothing gains a setter, and the fields, their names and their types stay as they are, so whatever fills the bean from the response still matches. The new imports are ArrayList, Collections and Comparator next to the existing List.

A test should pin down the following. The numeric ordering of "9", "10" and "3". Stability for two entries with the same count. That getTopByFlowers returns an empty list for a null top and skips null elements. That the stored list's order is unchanged after the call. parseCount behaviour through the public accessors for null, "", " 7 " and "abc", giving 0, 0, 7 and 0. hasRanking and isFirst for null, 1 and 2. Since the fields have no setters, such a test probably fills them through the same JSON mapping the app uses, or by reflection.

What callers notice is only additive. There are new public methods on the outer class, on Top and on Self, and nothing existing changes its result, exceptions or text. The fragments can move to isFirst and getTopByFlowers later, in their own change. Until then they behave exactly as before, including the exception on a null ranking, which this model-level change deliberately does not hide from them.

@@ -1,11 +1,16 @@
 /*
  * Holds a ranking in two parts: a list of Top entries for the leading users and one Self entry for
  * the current user. Both nested types are inner, non-static classes, so each instance holds a
- * hidden reference to its enclosing PraiseHonourBean. All three types offer only getters.
+ * hidden reference to its enclosing PraiseHonourBean. All three types are read-only: besides the
+ * raw getters they offer parsed numeric views of the text counts and a copy of the top list
+ * ordered by flower count.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,7 @@
 
     /**
      * top may be null or empty and is returned unchecked, so callers must guard against null
-     * before iterating it.
+     * before iterating it. getTopByFlowers never returns null and can be iterated directly.
      */
     private List<Top> top;
     private Self self;
@@ -26,6 +31,49 @@
 
     public Self getSelf() {
         return self;
+    }
+
+    /**
+     * Returns a new list holding the top entries ordered by flower count, highest first. Counts
+     * are compared as numbers, so "10" sorts ahead of "9"; a count that cannot be parsed counts
+     * as 0. Entries with equal counts keep their original order, null entries are left out, and
+     * a null top gives an empty list. The stored list itself is never reordered.
+     */
+    public List<Top> getTopByFlowers() {
+        List<Top> sorted = new ArrayList<Top>();
+        if (top == null) {
+            return sorted;
+        }
+        for (Top entry : top) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Top>() {
+            @Override
+            public int compare(Top left, Top right) {
+                return Integer.compare(right.getFlowerCount(), left.getFlowerCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -46,7 +94,7 @@
         private String avatar;
         /**
          * p_num is a string, so ordering users by count needs parsing first; with plain string
-         * comparison "9" sorts after "10".
+         * comparison "9" sorts after "10". getFlowerCount returns the parsed value.
          */
         private String p_num;
 
@@ -64,6 +112,13 @@
 
         public String getP_num() {
             return p_num;
+        }
+
+        /**
+         * Returns p_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFlowerCount() {
+            return parseCount(p_num);
         }
 
         @Override
@@ -87,11 +142,12 @@
         private String p_num;
         /**
          * ranking is an Integer, unlike the string counts, so it can be null, and unboxing a null
-         * ranking into an int throws NullPointerException.
+         * ranking into an int throws NullPointerException. hasRanking and isFirst check it safely.
          */
         private Integer ranking;
         /**
-         * previousGap is text and is not computed here from ranking or p_num.
+         * previousGap is text and is not computed here from ranking or p_num; getPreviousGapCount
+         * only reads the same text as a number.
          */
         private String previousGap;
 
@@ -113,6 +169,34 @@
 
         public String getPreviousGap() {
             return previousGap;
+        }
+
+        /**
+         * Returns p_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFlowerCount() {
+            return parseCount(p_num);
+        }
+
+        /**
+         * Returns previousGap as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPreviousGapCount() {
+            return parseCount(previousGap);
+        }
+
+        /**
+         * Returns whether a ranking was sent at all.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        /**
+         * Returns whether I am in first place; false when no ranking was sent.
+         */
+        public boolean isFirst() {
+            return ranking != null && ranking.intValue() == 1;
         }
 
         @Override
